When the device is rotated or the system recreates this spelling round, all progress is lost. The greeting plays again, the answer buttons are cleared, every letter tile comes back and the correct-answer count goes back to zero. If the rotation happens in the short pause after the word is finished, the next-step dialog never appears at all, and an open dialog is torn down with the old window. The round should survive recreation: placed letters, the count, the finished title and the pending or open dialog should come back, and the greeting and win sounds should not replay.

Today the activity builds all of its round state from scratch in onCreate. It starts greetingPlayer unconditionally, then looks up the seven answer buttons and seven letter tiles and runs showLetterViews, showDropLayouts, setLetterTexts, clearAnswerButtons and setAnswerHints. Nothing in the class writes anything to the instance state bundle. correctCount is a plain field initialised to 0, and the title is set to an empty string. Every time the activity is recreated for a configuration change, the round therefore starts over.

The damage is worse than a reset. The tile and button state a child has built up by dragging letters lives in view properties that Android does not keep by default. A Button does not keep its text across recreation unless it is told to freeze it, and visibility is never saved. The drag listener probably raises correctCount and fills the answer buttons as letters are dropped, and probably hides the tiles it consumed, all on the old instance. After rotation the new instance shows five fresh tiles, empty buttons with their hints, and a count of 0. The greeting also starts again at its low volume.

The finishing sequence has its own problem. completeRound starts endTimer, a 2500 ms countdown, and the dialog is only built in onFinish. onDestroy cancels endTimer, which is right for teardown, but it means a rotation inside those 2.5 seconds kills the dialog for good. The new instance has correctCount 0 and an empty title, so the word cannot be completed again without redoing it. If the dialog is already open when the rotation happens, onDestroy does not dismiss it, so the window goes away with the old activity and nothing rebuilds it.

Take a concrete case. A child has dropped three letters, so the listener has probably brought correctCount to 3, and then turns the tablet. Under the present lines the new activity has correctCount 0, all five answer buttons show their hints again, all five tiles are visible, and the greeting plays. Under the new lines onSaveInstanceState stores 3, the seven button texts and the seven tile visibilities. restoreRoundState puts them back after the setup helpers have run. The greeting is skipped because savedInstanceState is not null.

Second case: the child completes the word, completeRound plays the sounds, shows completeText on the taxta_ic background, stores score 5 and starts the timer, and one second later the device rotates. Today the timer is cancelled, the new instance shows an empty title, and no dialog ever appears. With the change, roundComplete is saved as true and resultDialogShown as false. On restore showCompletedTitle puts the title and background back, score is set to 5 again, and endTimer.start() runs. The dialog then appears 2.5 seconds later. That is a full 2500 ms rather than the remaining time, which I accept because the timer does not expose what is left. The win sounds and the "sc" preference write are not repeated.

I considered setting freezesText on the buttons and relying on view state. That only covers text, not tile visibility, correctCount or the dialog, and it lives in the layout, which r1 probably shares with sibling rounds. I also considered locking the screen orientation. That would hide the rotation case but not process recreation, and it takes a choice away from the device. Saving the round explicitly in this activity keeps the fix local and covers every recreation path.

To save and restore the fourteen views without writing fourteen statements twice, I add answerButtonArray and letterViewArray. They return the existing fields in order. The fields themselves stay as they are, because the listeners receive the activity and probably read them directly. The arrays are built on demand from the fields, so they always reflect whatever the fields hold after onCreate has assigned them.

For the dialog I need to distinguish three situations: the round is finished but the dialog has not been shown yet, the dialog is open right now, and the dialog was shown and then dismissed. The last must not bring the dialog back on every rotation. So I track resultDialogShown, which is set whenever the dialog is built, and I also save whether resultDialog is currently showing. On restore an open dialog is rebuilt immediately, a finished round that never reached its dialog restarts the timer, and a dismissed one is left alone.

Rebuilding the dialog immediately needs the dialog code outside onFinish. I move the body into showNextStepDialog on PomegranateEndTimer, and onFinish calls it. Because it stays a timer method, the two click listeners still receive the timer as this, exactly as before. The existing comment about this being the timer and not the activity remains true. The title text, layout, button ids and listener classes are unchanged.

completeRound now sets roundComplete before showing the title. The title and background code moves into showCompletedTitle so that restore reuses it instead of copying it. Nothing else in completeRound changes: the clap still plays on every call, the equality check with targetCount still gates the rest, score 5 still goes under "sc" with apply, and endTimer still starts. The saved bundle keys are new and only used for instance state, so no stored preference or server-facing format changes.

onDestroy gains a dismissal of resultDialog when it is showing, placed after the timer is cancelled. onSaveInstanceState runs before onDestroy, so the showing flag is captured first. The dismissal then stops the old window from outliving its activity. The new instance rebuilds the dialog from the saved flag.

Some edge cases. A bundle missing a key, for example from a build before this change, is handled by the defaults: count 0, not complete, nothing shown. Array lengths are checked against the current view arrays before use, so a mismatched array is ignored instead of throwing. Tiles 6 and 7 and targets 6 and 7 are GONE after setup, and the restored visibilities for tiles 6 and 7 will be GONE as well, since nothing in this class shows them. greetingPlayer is still created on restore without being started. That keeps onBackPressed and onDestroy valid, because stop is allowed on a prepared player. The drag listener may hold its own per-instance state, such as which slot it expects next; if it derives that from correctCount it will follow the restored value, but that still has to be checked.

I also need to correct comments that become false. The header must say the greeting plays only on a fresh start, that progress is saved and restored, and that onDestroy dismisses an open dialog. The field comments on the players, correctCount and endTimer must say the greeting starts only without saved state, that the count can come back from saved state, and that the timer may also start on restore.

A test should rotate after some drops and check that correctCount, the button texts and the tile visibilities match what they were before. It should rotate inside the 2.5 second window and check that the title shows completeText and the dialog appears once. It should rotate with the dialog open and check that it is open again. It should dismiss the dialog, rotate, and check that it stays closed. Finally it should check that the greeting does not start on any restore.

@@ -2,11 +2,14 @@
  * Runs one spelling round: five letter tiles sit next to five drop targets, answer buttons 3 and 5
  * carry letter hints, and tapping the picture is handled by a listener that receives this
  * activity. onCreate looks up the views, loads five letter clips into a two-stream SoundPool,
- * starts a quiet greeting and attaches one touch listener to the tiles and one drag listener to
- * the targets; both also receive the activity, whose fields are package-private. completeRound
- * acts as the win check: once correctCount equals targetCount it plays the win sounds, shows
- * completeText, stores score 5 under "sc" and starts endTimer, whose finish opens the next-step
- * dialog. onDestroy stops the timer and releases all four players and the pool.
+ * starts a quiet greeting on a fresh start only and attaches one touch listener to the tiles and
+ * one drag listener to the targets; both also receive the activity, whose fields are
+ * package-private. completeRound acts as the win check: once correctCount equals targetCount it
+ * plays the win sounds, shows completeText, stores score 5 under "sc" and starts endTimer, whose
+ * finish opens the next-step dialog. Round progress (the count, the answer texts, the tile
+ * visibility and whether the round or its dialog is done) is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation. onDestroy stops the
+ * timer, dismisses an open dialog and releases all four players and the pool.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -36,8 +39,8 @@
     ImageView pictureView;
     /**
      * clapSound, quizMusic and hanarSound are created in onCreate and started only from
-     * completeRound; greetingPlayer starts in onCreate and is stopped on back press and on
-     * destroy.
+     * completeRound; greetingPlayer is created in onCreate, starts only when no saved state is
+     * being restored, and is stopped on back press and on destroy.
      */
     MediaPlayer quizMusic,hanarSound,greetingPlayer,clapSound;
 
@@ -55,19 +58,33 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * correctCount starts at 0 and is never changed in this class; completeRound finishes the
-     * round only on exact equality with targetCount, so a count of 4 or 6 does nothing beyond the
-     * clap.
+     * correctCount starts at 0; in this class it changes only when a saved count is restored
+     * after recreation. completeRound finishes the round only on exact equality with
+     * targetCount, so a count of 4 or 6 does nothing beyond the clap.
      */
     int correctCount=0,targetCount = 5;
+    /**
+     * roundComplete is set once completeRound has accepted the word; resultDialogShown is set
+     * once the next-step dialog has been built. Both are kept across recreation so that a
+     * finished round is not lost and a dismissed dialog does not come back.
+     */
+    boolean roundComplete = false, resultDialogShown = false;
+
+    private static final String KEY_CORRECT_COUNT = "r5_correct_count";
+    private static final String KEY_ROUND_COMPLETE = "r5_round_complete";
+    private static final String KEY_DIALOG_SHOWN = "r5_dialog_shown";
+    private static final String KEY_DIALOG_SHOWING = "r5_dialog_showing";
+    private static final String KEY_ANSWER_TEXTS = "r5_answer_texts";
+    private static final String KEY_LETTER_VISIBILITY = "r5_letter_visibility";
     /**
      * Written into titleView when the round completes; the title starts empty.
      */
     String completeText = "هەنار";
     SoundPool soundPool;
     /**
-     * Created once in onCreate; started from completeRound and cancelled in onDestroy, so it never
-     * fires after teardown.
+     * Created once in onCreate; started from completeRound, or again on restore when a finished
+     * round had not shown its dialog yet, and cancelled in onDestroy, so it never fires after
+     * teardown.
      */
     PomegranateEndTimer endTimer;
 
@@ -126,6 +143,24 @@
         letter5View.setVisibility(View.VISIBLE);
         letter6View.setVisibility(View.GONE);
         letter7View.setVisibility(View.GONE);
+    }
+
+    /**
+     * The seven answer buttons in order; built from the fields, so it must be called after
+     * onCreate has looked them up.
+     */
+    private Button[] answerButtonArray() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4,
+                answerButton5, answerButton6, answerButton7};
+    }
+
+    /**
+     * The seven letter tiles in order; built from the fields, so it must be called after
+     * onCreate has looked them up.
+     */
+    private TextView[] letterViewArray() {
+        return new TextView[]{letter1View, letter2View, letter3View, letter4View,
+                letter5View, letter6View, letter7View};
     }
 
     @Override
@@ -189,7 +224,10 @@
         // 0.6/9, about 0.067.
         float volum = actualVolum/maxVol;
         greetingPlayer.setVolume(volum/9,volum/9);
-        greetingPlayer.start();
+        // A recreated round (for example after a rotation) does not greet the child again.
+        if(savedInstanceState == null){
+            greetingPlayer.start();
+        }
 
         dropLayout1 = (LinearLayout) findViewById(R.id.target1);
         dropLayout2 = (LinearLayout) findViewById(R.id.target2);
@@ -257,15 +295,24 @@
         letter4View.setOnTouchListener(dragTouchListener);
         letter5View.setOnTouchListener(dragTouchListener);
         letter6View.setOnTouchListener(dragTouchListener);
+
+        // Runs after the setup helpers so that saved progress replaces the fresh round.
+        if(savedInstanceState != null){
+            restoreRoundState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Stop before release; cancelling the timer keeps onFinish from building a dialog on a
-        // destroyed activity.
+        // destroyed activity, and an open dialog is dismissed so its window does not outlive the
+        // activity. A recreated activity rebuilds it from the saved state.
         greetingPlayer.stop();
         endTimer.cancel();
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
         greetingPlayer.release();
         clapSound.release();
         quizMusic.release();
@@ -274,6 +321,76 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Buttons and tiles do not keep their text or visibility on their own, so the round's
+        // progress is written out here and put back by restoreRoundState.
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_ROUND_COMPLETE, roundComplete);
+        outState.putBoolean(KEY_DIALOG_SHOWN, resultDialogShown);
+        outState.putBoolean(KEY_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+
+        Button[] answerButtons = answerButtonArray();
+        String[] answerTexts = new String[answerButtons.length];
+        for(int i = 0; i < answerButtons.length; i++){
+            answerTexts[i] = answerButtons[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ANSWER_TEXTS, answerTexts);
+
+        TextView[] letterViews = letterViewArray();
+        int[] letterVisibility = new int[letterViews.length];
+        for(int i = 0; i < letterViews.length; i++){
+            letterVisibility[i] = letterViews[i].getVisibility();
+        }
+        outState.putIntArray(KEY_LETTER_VISIBILITY, letterVisibility);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A finished round gets its title back
+     * without replaying the win sounds or storing the score again; an open dialog is shown again
+     * at once, and a dialog that had not appeared yet is scheduled with a fresh endTimer run.
+     */
+    private void restoreRoundState(Bundle savedState){
+        correctCount = savedState.getInt(KEY_CORRECT_COUNT, 0);
+
+        String[] answerTexts = savedState.getStringArray(KEY_ANSWER_TEXTS);
+        Button[] answerButtons = answerButtonArray();
+        if(answerTexts != null && answerTexts.length == answerButtons.length){
+            for(int i = 0; i < answerButtons.length; i++){
+                answerButtons[i].setText(answerTexts[i]);
+            }
+        }
+
+        int[] letterVisibility = savedState.getIntArray(KEY_LETTER_VISIBILITY);
+        TextView[] letterViews = letterViewArray();
+        if(letterVisibility != null && letterVisibility.length == letterViews.length){
+            for(int i = 0; i < letterViews.length; i++){
+                letterViews[i].setVisibility(letterVisibility[i]);
+            }
+        }
+
+        roundComplete = savedState.getBoolean(KEY_ROUND_COMPLETE, false);
+        resultDialogShown = savedState.getBoolean(KEY_DIALOG_SHOWN, false);
+        if(roundComplete){
+            showCompletedTitle();
+            score = 5;
+            if(savedState.getBoolean(KEY_DIALOG_SHOWING, false)){
+                endTimer.showNextStepDialog();
+            } else if(!resultDialogShown){
+                endTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the finished word in the title on its board background.
+     */
+    private void showCompletedTitle(){
+        titleView.setText(completeText);
+        titleView.setBackgroundResource(R.drawable.taxta_ic);
+    }
+
 
     public class PomegranateEndTimer extends CountDownTimer {
         /**
@@ -291,8 +408,17 @@
         }
         @Override
         public void onFinish() {
-
-            // A new dialog is built on each finish and kept in the activity's resultDialog field.
+            showNextStepDialog();
+        }
+
+        /**
+         * Builds and shows the next-step dialog; called when the timer finishes and when a
+         * recreated activity restores a dialog that was open.
+         */
+        public void showNextStepDialog() {
+
+            // A new dialog is built on each call and kept in the activity's resultDialog field.
+            resultDialogShown = true;
             resultDialog = new Dialog(R5.this);
             resultDialog.setContentView(R.layout.dialog3);
             Button kamamaNextLevel = (Button)resultDialog.findViewById(R.id.bale);
@@ -314,8 +440,8 @@
         if(correctCount==targetCount) {
             quizMusic.start();
             hanarSound.start();
-            titleView.setText(completeText);
-            titleView.setBackgroundResource(R.drawable.taxta_ic);
+            roundComplete = true;
+            showCompletedTitle();
             score = 5;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
